A preferences body built with no scores reads exactly like one built with real zero scores. Every unset score comes back as 0f, and nothing records which constructor made the object. So code that later reads the body cannot tell "overall band of 0 was entered" from "no overall band was given". It also cannot tell which test's figures are meaningful. The body should be able to report which group of scores it was built with, and whether it carries any scores at all. Existing construction and every existing getter must keep working unchanged.

Today the class has five constructors. Each one fills a single group of score fields and leaves the rest at their default of 0f. The 3-argument form fills nothing. The 4-argument form fills ets_overall. The 8-argument form fills the four bands plus overall. The 9-argument form fills the verbal, quantative and analytical pairs. The 11-argument form fills the verbal, quantative, reasoning and total pairs. The field comment already admits the weakness: a 0f means either a real zero or a value never supplied, and nothing records which constructor built the object. Once the object leaves the constructor, the choice made by argument count is lost.

Take new BodySetPreferencesEts(7, 0f, "no", "put") and new BodySetPreferencesEts(7, "no", "put"). Under the present lines both return 0f from getEts_overall and 0f from every other ets_* getter. Both return 7 from getEnglishTestScore. They are indistinguishable, although the first carries a score the user really supplied. Under the new lines the first reports OVERALL and the second reports NONE.

The fix that follows from the class's own structure is to record the group in the constructor that knows it. I add a small public nested enum with one constant per constructor: NONE, OVERALL, BANDS, VERBAL_QUANTATIVE_ANALYTICAL and VERBAL_QUANTATIVE_REASONING_TOTAL. The constant names reuse the field spelling "quantative" so they line up with the existing getters. A final field holds the group, and each constructor assigns its constant directly after its signature. Because every constructor assigns it, the field can be final just like englishTestScore, hasPassport and method. A getScoreGroup getter exposes it, and hasScores answers the common question of whether anything was supplied at all.

I considered inferring the group from the values, for example treating a non-zero ets_reading as "bands present". That is exactly the ambiguity being fixed, since real zeros are allowed. I also considered separate boolean flags per field, but the constructors never fill arbitrary subsets; they fill fixed groups. One enum value says the same thing without the risk of inconsistent flags.

The name of the class suggests this object is probably serialized as a request body by a JSON library that walks non-transient fields. A new instance field would then show up in what the server receives, which must not change. I mark the field transient so the payload stays exactly as it is today. A test should pin down that the serialized form of a body has the same keys before and after. Marking it transient means a deserialized instance would not get it from the payload. The class is only built through its constructors here, so that is acceptable, but it is worth checking whether anything rebuilds this body from JSON.

Nothing that callers do today changes. The 3-argument call with "no" and "put" still compiles and yields the same getters. The submit path reads only getEnglishTestScore, which is untouched. No constructor signature, getter name or default value changes. Only the new enum, the new getter and the new predicate are visible as additions.

Two comments need mending. The field comment saying nothing records which constructor built the object would become false, so it now points to getScoreGroup. The 3-argument constructor's comment gains the note that the group is NONE. The class header's statement that englishTestScore, hasPassport and method are final and set by all five constructors stays true. The enum constants carry short comments naming the arity and the fields they stand for, so the mapping lives in one place.

Tests should build one instance through each of the five constructors and assert the matching group. The 3-argument form should give hasScores false and the other four should give true. The case above, an OVERALL body with 0f overall, should report a group other than NONE, which is the whole point of the change.

@@ -19,8 +19,30 @@
      */
     private final String hasPassport, method;
     /**
-     * A 0f here means either a real zero or a value never supplied; nothing records which
-     * constructor built the object.
+     * Names the score group a constructor filled, so a caller can tell a supplied 0f from one
+     * that was never set.
+     */
+    public enum ScoreGroup {
+        /** No score at all; the 3-argument form. */
+        NONE,
+        /** ets_overall alone; the 4-argument form. */
+        OVERALL,
+        /** reading, writing, listening, speaking and overall; the 8-argument form. */
+        BANDS,
+        /** verbal, quantative and analytical pairs; the 9-argument form. */
+        VERBAL_QUANTATIVE_ANALYTICAL,
+        /** verbal, quantative, reasoning and total pairs; the 11-argument form. */
+        VERBAL_QUANTATIVE_REASONING_TOTAL
+    }
+
+    /**
+     * Set by every constructor. It is transient so that it stays out of any serialized form of
+     * this body.
+     */
+    private final transient ScoreGroup scoreGroup;
+    /**
+     * A 0f here means either a real zero or a value never supplied; getScoreGroup tells which
+     * fields the constructor filled.
      */
     private float ets_reading, ets_writing, ets_listening, ets_speaking, ets_overall;
     private float ets_verbal_score, ets_verbal_percentile;
@@ -30,9 +52,10 @@
     private float ets_total_score, ets_total_percentile;
 
     /**
-     * Sets no score at all, so every ets_* getter returns 0f.
+     * Sets no score at all, so every ets_* getter returns 0f and getScoreGroup returns NONE.
      */
     public BodySetPreferencesEts(int englishTestScore, String hasPassport, String method) {
+        this.scoreGroup = ScoreGroup.NONE;
         this.englishTestScore = englishTestScore;
         this.hasPassport = hasPassport;
         this.method = method;
@@ -111,11 +134,27 @@
     }
 
     /**
+     * Returns the score group the constructor filled; fields outside it are 0f because they were
+     * never supplied.
+     */
+    public ScoreGroup getScoreGroup() {
+        return scoreGroup;
+    }
+
+    /**
+     * Returns true when the constructor supplied at least one score, even if that score is 0f.
+     */
+    public boolean hasScores() {
+        return scoreGroup != ScoreGroup.NONE;
+    }
+
+    /**
      * Fills reading, writing, listening, speaking and overall in that order. As five floats in a
      * row, a swapped pair would compile unnoticed.
      */
     public BodySetPreferencesEts(int englishTestScore, float ets_reading, float ets_writing, float ets_listening, float ets_speaking
             , float ets_overall, String hasPassport, String method) {
+        this.scoreGroup = ScoreGroup.BANDS;
         this.englishTestScore = englishTestScore;
         this.ets_reading = ets_reading;
         this.ets_writing = ets_writing;
@@ -130,6 +169,7 @@
      * Fills ets_overall alone; the four band values stay 0f.
      */
     public BodySetPreferencesEts(int englishTestScore, float ets_overall, String hasPassport, String method) {
+        this.scoreGroup = ScoreGroup.OVERALL;
         this.englishTestScore = englishTestScore;
         this.ets_overall = ets_overall;
         this.hasPassport = hasPassport;
@@ -141,6 +181,7 @@
      * and total pairs stay 0f.
      */
     public BodySetPreferencesEts(int englishTestScore, float ets_verbal_score, float ets_verbal_percentile, float ets_quantative_score, float ets_quantative_percentile, float ets_analytical_score, float ets_analytical_percentile, String hasPassport, String method) {
+        this.scoreGroup = ScoreGroup.VERBAL_QUANTATIVE_ANALYTICAL;
         this.englishTestScore = englishTestScore;
         this.ets_verbal_score = ets_verbal_score;
         this.ets_verbal_percentile = ets_verbal_percentile;
@@ -158,6 +199,7 @@
      */
     public BodySetPreferencesEts(int englishTestScore, float ets_verbal_score, float ets_verbal_percentile, float ets_quantative_score, float ets_quantative_percentile, float ets_reasoning_score,
                                  float ets_reasoning_percentile, float ets_total_score, float ets_total_percentile, String hasPassport, String method) {
+        this.scoreGroup = ScoreGroup.VERBAL_QUANTATIVE_REASONING_TOTAL;
         this.englishTestScore = englishTestScore;
         this.ets_verbal_score = ets_verbal_score;
         this.ets_verbal_percentile = ets_verbal_percentile;
